On the password reset screen, a failed check only shows a short toast for the first problem. Nothing points at the field, so a user with several mistakes finds them one tap at a time. Submitting with an empty phone number isn't caught at all.

Submitting should mark every field that needs attention, including a blank phone number, and put the cursor in the first one. The code button should treat a blank phone the same way. Marks should clear as fields are corrected, and a confirmation that departs from the password should show while typing. Existing toast texts and their order stay.

The submit branch in onClick is a chain of early exits. It looks at the code, then the password, then the confirmation, then whether the two passwords agree, and the first check that fails shows a toast and breaks. The toast is the only feedback: the field isn't touched, the focus stays where it was, and once the toast fades nothing on the form says what was wrong.

The chain also has a hole. The btn_code branch refuses a blank phone, but the btn_forget branch never looks at etPhone before handing its text to mvpPresenter.forgotPassword. Someone who already has a code and then clears the number, or who fills in only the lower part of the form, gets a request with an empty phone. The presenter may well refuse it further on, but this screen's job is to check inputs before calling it, and this is the one input it skips.

Take an empty code, password abc123, confirmation abc124 and an empty phone. Today the first tap shows 请输入验证码 and nothing more. After the code is filled in, the second tap shows 密码与确认密码不一致. After that is fixed, the third tap goes to the presenter with an empty phone. With the new behaviour the first tap marks the code, the confirmation and the phone together, shows the same 请输入验证码 toast and puts the cursor in the code field.

For the mark itself I use the error support that EditText already has. setError puts an icon on the field and shows the text when the field has focus, so it needs no layout change and no extra views. A separate message line under each input would mean touching the layout resource for a result the platform gives for free. The error also doubles as the record of what failed, because getError can be read back, so I don't need a parallel set of flags.

The submit branch therefore splits into two phases. First each field is marked if it is blank, or has its old mark removed if it isn't, and the two passwords are compared only when both are filled. Then one helper walks the fields, and at the first marked one it shows that text as a toast, requests focus and tells the caller to stop. The presenter call stays where it is and runs only when no field is marked.

Order matters in that second phase. I keep code, password, confirmation, so any input that is refused today still produces the toast it produces today. The phone goes last. Putting it first would read more naturally, but an entirely empty form would then announce the phone instead of the code, and that changes an existing message for no real gain, since the phone gets its mark in the same tap anyway. The new phone toast can only appear where today the request would have gone out.

The comparison has to stay conditional on both fields being filled. If the password is blank and the confirmation holds abc, today's code says 请输入密码 and never reaches the comparison. An unconditional comparison would also mark the confirmation as different, which is noise when the real problem is the missing password. With both blank, the two texts are equal, and comparing them would wipe the blank mark from the confirmation.

Marks must not outlive the mistake. The platform resets an error when key input changes that same field, but I don't want to lean on that alone: text can arrive by other routes, and editing the password has to affect the mark on the confirmation, which is a different view. So each of the four fields gets a TextWatcher that clears its own error after any change, and for either password field it also looks at the pair again.

The check while typing can't be plain equality. With abc123 as the password, the first character of the confirmation would already count as different, and the user would see an error for doing nothing wrong. Instead I ask whether the confirmation is still a leading part of the password. Typing a and then ab leaves the field clean, abd marks it, and deleting the d clears it again. A confirmation that stops at abc12 stays quiet while typing, and the submit check, which still uses full equality, catches it.

One trap sits in that recheck. Suppose a submit has marked the confirmation as blank and the user goes back to edit the password. An empty string is a leading part of anything, so a naive recheck would remove a mark that is still deserved. Rechecking only when both password fields are filled avoids it, because the blank mark then stays until the confirmation itself is edited. Because a field's own mark is cleared before the recheck runs, emptying the confirmation leaves it clean rather than stuck with a stale mismatch.

The btn_code branch should behave the same way for the one field it cares about. It keeps its 请输入手机号 toast and still breaks before the button is disabled, but the phone field is now marked and focused as well. Everything after that point in the branch stays as it is, including sending the number exactly as typed with no format check.

I attach the watchers in code from init rather than through a ButterKnife text annotation. ForgotPasswordActivity_ViewBinding exists as a class beside this one, and keeping the annotated members as they are means the binder has no reason to change. The cost is that init now touches the bound views, so they have to be bound by the time setContentView returns. The empty init called right after it suggests the base class does that, but it still has to be checked.

Callers shouldn't notice anything in how they use the screen. SigninActivity opens it with a plain Intent, and no extras, results or public methods change. AccountTest builds it through Robolectric's setup, which runs onCreate and so also exercises the new watchers, and that would show a binding problem straight away.

Tests should pin a few things. An empty form marks all four fields, toasts 请输入验证码 and doesn't reach the presenter. A form that is complete except for the phone is stopped with 请输入手机号. A confirmation of abd against abc123 is marked without any tap, while ab isn't. Changing the password so the confirmation matches removes the mismatch mark, and editing the password leaves a blank mark on the confirmation alone. Finally, a fully valid form still passes phone, code and password to the presenter in that order.

@@ -1,13 +1,16 @@
 /*
  * Password reset screen: the user enters a phone number to request a verification code, then types
  * the code and a new password twice. onClick checks each input locally and only then calls
- * ForgotPasswordPresenter. The presenter answers through the ForgotPasswordView callbacks, which
+ * ForgotPasswordPresenter. Fields that fail a check are marked in place, and the marks are kept up
+ * to date while the user types. The presenter answers through the ForgotPasswordView callbacks, which
  * relabel or re-enable the code button and close the screen on success. The presenter's timer is
  * cancelled in onDestroy.
  */
 package com.zenrilix.bjsygz.ui.SiginAndSignup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,10 @@
     }
 
     private void init() {
-
+        watchField(etPhone);
+        watchField(etCode);
+        watchField(etPassword);
+        watchField(etConfirmPassword);
     }
 
     @Override
@@ -100,14 +106,70 @@
         finish();
     }
 
+    /**
+     * Clears the mark of a field once its text changes. A change in either password field also
+     * looks at the pair again, because the mismatch mark depends on both.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // While typing, a confirmation that is still a leading part of the password is not
+                // a mistake yet. A blank confirmation keeps the mark it may have from a submit.
+                if ((field == etPassword || field == etConfirmPassword) && bothPasswordsFilled()) {
+                    markConfirmPassword(!StringUtils.startsWith(etPassword.getText(), etConfirmPassword.getText()));
+                }
+            }
+        });
+    }
+
+    private boolean bothPasswordsFilled() {
+        return !StringUtils.isBlank(etPassword.getText()) && !StringUtils.isBlank(etConfirmPassword.getText());
+    }
+
+    /**
+     * Marks a blank field with the given text and removes an earlier mark from a filled one.
+     */
+    private void markIfBlank(EditText field, String text) {
+        field.setError(StringUtils.isBlank(field.getText()) ? text : null);
+    }
+
+    private void markConfirmPassword(boolean mismatch) {
+        etConfirmPassword.setError(mismatch ? "密码与确认密码不一致" : null);
+    }
+
+    /**
+     * Shows the text of the first marked field as a toast and moves the focus to that field.
+     * Returns false if none of the fields is marked.
+     */
+    private boolean reportFirstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                T.showShort(mActivity, field.getError().toString());
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_code, R.id.btn_forget, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // A blank phone stops here with a toast and leaves the button enabled; otherwise
-                // the button stays disabled until countDownFinish or getCodeFailed.
-                if (StringUtils.isBlank(etPhone.getText())) {
-                    T.showShort(mActivity, "请输入手机号");
+                // A blank phone stops here with a toast and a mark, and leaves the button enabled;
+                // otherwise the button stays disabled until countDownFinish or getCodeFailed.
+                markIfBlank(etPhone, "请输入手机号");
+                if (reportFirstMarked(etPhone)) {
                     break;
                 }
                 btnCode.setEnabled(false);
@@ -115,24 +177,18 @@
                 mvpPresenter.checkPhone(etPhone.getText().toString());
                 break;
             case R.id.btn_forget:
-                // Checks run in order (code, password, confirmation, match), and the first one
-                // that fails shows its toast and stops the branch.
-                if (StringUtils.isBlank(etCode.getText())) {
-                    T.showShort(mActivity, "请输入验证码");
-                    break;
-                }
-                if (StringUtils.isBlank(etPassword.getText())) {
-                    T.showShort(mActivity, "请输入密码");
-                    break;
-                }
-                if (StringUtils.isBlank(etConfirmPassword.getText())) {
-                    T.showShort(mActivity, "请输入确认密码");
-                    break;
-                }
+                // Every field is checked, so one tap marks all that is left to fix. The toast and
+                // the focus go to the first failure in the order code, password, confirmation, phone.
+                markIfBlank(etCode, "请输入验证码");
+                markIfBlank(etPassword, "请输入密码");
+                markIfBlank(etConfirmPassword, "请输入确认密码");
+                markIfBlank(etPhone, "请输入手机号");
                 // StringUtils.equals compares the two CharSequences by content, so identical text
                 // in the two separate Editable objects counts as a match.
-                if (!StringUtils.equals(etPassword.getText(), etConfirmPassword.getText())) {
-                    T.showShort(mActivity, "密码与确认密码不一致");
+                if (bothPasswordsFilled()) {
+                    markConfirmPassword(!StringUtils.equals(etPassword.getText(), etConfirmPassword.getText()));
+                }
+                if (reportFirstMarked(etCode, etPassword, etConfirmPassword, etPhone)) {
                     break;
                 }
                 mvpPresenter.forgotPassword(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
